When a student has handed in several works for one course, the homework page only ever shows the first. The others can't be seen, opened or deleted from there, although the page already receives them all. Please let the student go through their own works in the header: pressing and holding the picture should move to the next one and return to the first after the last. With more than one work, show the current position and the total next to the creation time. Opening and deleting must act on the work being displayed. Every load starts at the first work, and pages with one work or none stay as they are.

The page keeps the student's own works in myHomeworkList, which is a real list, yet every consumer reads entry 0 from it. The header takes its cover, title and creation time from get(0), a tap puts the id of get(0) into the details intent, and delHomework sends the id of get(0). The field comment says so outright. Anything beyond the first entry is loaded and then unreachable from this page, unless the student deletes the works ahead of it.

What is missing is a notion of which work is current. I want one integer position next to the list, with all three consumers reading through it. That matters most for deletion: if the header could move while delHomework still took entry 0, the student would look at one work and lose another. Display, opening and deleting therefore have to change together.

For moving between works I choose a long press on iv_my. A plain tap there already means opening the details, and the header has no spare control for paging. Turning the slot into a scrolling strip would need layout work well beyond this need. The long press handler should consume the gesture only when there are at least two works. Otherwise it returns false, so holding the picture with one work or none still ends in the ordinary click on release, as it does now.

The header can now be redrawn from two moments, a finished load and a long press, so the lines that fill the cover and texts belong in one helper, showMyHomework. The delete button's visibility can stay in the load handler, because it depends only on whether there is any work at all, and moving through the list never changes that. The helper assumes a non-empty list, and both places that call it have checked for one first.

A gesture like this is invisible, so the student needs a hint that more works exist. I add the position to tv_time when the list has more than one entry. The title would be the other candidate, but it is free text and can be long, so a counter after it is more easily pushed out of sight. Calling setText first and append second means a missing creation time still shows as blank rather than as the word null. Whether the field is wide enough for the extra characters still has to be checked in the layout.

Take three works A, B and C. Today the header shows A, a long hold on the picture just counts as a tap and opens A, and confirming a delete removes A. With the position in place, the load shows A with " (1/3)" after its time. One long press computes (0 + 1) % 3 = 1 and shows B with " (2/3)"; a tap then opens B and a delete sends B's id. Two more presses go to C and, through (2 + 1) % 3 = 0, back to A. With only A, the size is 1, no counter appears and everything reads entry 0.

The position must not outlive the list it refers to. If C is on screen at position 2 and a reload returns just A and B, get(2) would throw. Setting the position to 0 whenever a non-empty list comes in avoids that and keeps the first view after loading what it is today. Trying to stay near the old position would be friendlier after a delete, but the order of the new list is up to the server, so the same number could point at an unrelated work. An empty or null list needs no reset, since every reader checks the size before using the position.

A test should load three works, long press once, and check that the title, the counter, the id in the details intent and the id in the delete request all belong to the second. It should also wrap from the last to the first, reload a shorter list while on the last entry, and confirm that a single work shows its plain creation time and that holding its picture still opens it. PianoClassroomTest already follows navigation into this activity; nothing it passes in has to change.

@@ -69,10 +69,15 @@
      */
     private List<HomeworkBean> homeworkList = new ArrayList<>();
     /**
-     * The user's own submissions from the last load, null until the first reply arrives. Only the
-     * first entry is ever shown, opened or deleted.
+     * The user's own submissions from the last load, null until the first reply arrives. The header
+     * shows one of them at a time, and only that one is opened or deleted.
      */
     private List<HomeworkBean> myHomeworkList;
+    /**
+     * Position in myHomeworkList of the submission the header shows. A long press on the own slot
+     * advances it, and each load that brings submissions sets it back to the first.
+     */
+    private int myHomeworkIndex = 0;
     private TextView tv_name;
     private TextView tv_time;
     private BestHomeWorkAdapter adapter;
@@ -100,6 +105,18 @@
         iv_my = (ImageView) head.findViewById(R.id.iv_my);
         iv_new = (ImageView) head.findViewById(R.id.iv_new);
         iv_my.setOnClickListener(this);
+        iv_my.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to switch to, the press is left to the normal click.
+                if (myHomeworkList == null || myHomeworkList.size() < 2) {
+                    return false;
+                }
+                myHomeworkIndex = (myHomeworkIndex + 1) % myHomeworkList.size();
+                showMyHomework();
+                return true;
+            }
+        });
         tv_name = (TextView) head.findViewById(R.id.tv_name);
         tv_time = (TextView) head.findViewById(R.id.tv_time);
         head.findViewById(R.id.btn_cofim).setOnClickListener(this);
@@ -145,15 +162,29 @@
                 .enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
+    /**
+     * Fills the own slot from the current submission. Callers make sure the list is not empty.
+     */
+    private void showMyHomework() {
+        HomeworkBean workBean = myHomeworkList.get(myHomeworkIndex);
+        ImageLoader.getInstance().displayImage(workBean.getVideoCover(), iv_my, ImageLoadoptions.getfangOptions());
+        tv_name.setText(workBean.getTitle());
+        tv_time.setText(workBean.getCreateTime());
+        // The position is the only sign that there are more submissions to switch to.
+        if (myHomeworkList.size() > 1) {
+            tv_time.append(" (" + (myHomeworkIndex + 1) + "/" + myHomeworkList.size() + ")");
+        }
+    }
+
     private void delHomework() {
-        // Deletes only the first own submission, the same one the header displays. When there is
-        // none, a toast says nothing can be deleted and no request is sent.
+        // Deletes only the own submission the header currently displays. When there is none, a
+        // toast says nothing can be deleted and no request is sent.
         if (myHomeworkList != null && myHomeworkList.size() > 0) {
             if (!NetHelper.isNetWorkAvailable(mContext)) {
                 ToastUtil.showNoNetToast(mContext);
                 return;
             }
-            HomeworkBean workBean = myHomeworkList.get(0);
+            HomeworkBean workBean = myHomeworkList.get(myHomeworkIndex);
             RetrofitUtils.getInstance().delHomework(workBean.getId(), application.getUid())
                     .enqueue(mcallpolicy.getCallbackInstance(this));
         } else {
@@ -207,10 +238,8 @@
             // delete button. Otherwise the texts are blanked, delete is hidden, and a placeholder
             // image fills the slot.
             if (myHomeworkList != null && myHomeworkList.size() > 0) {
-                HomeworkBean workBean = myHomeworkList.get(0);
-                ImageLoader.getInstance().displayImage(workBean.getVideoCover(), iv_my, ImageLoadoptions.getfangOptions());
-                tv_name.setText(workBean.getTitle());
-                tv_time.setText(workBean.getCreateTime());
+                myHomeworkIndex = 0;
+                showMyHomework();
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
                 iv_delete.setVisibility(View.GONE);
@@ -254,7 +283,7 @@
                 // and carrying the class name from this activity's intent.
                 if (myHomeworkList != null && myHomeworkList.size() > 0) {
                     Intent intent = new Intent(mContext, WoksDetailsActivity.class);
-                    intent.putExtra("workId", myHomeworkList.get(0).getId());
+                    intent.putExtra("workId", myHomeworkList.get(myHomeworkIndex).getId());
                     mContext.startActivity(intent);
                 } else {
                     Bundle bundle = new Bundle();
